The clear buttons beside the password, code and phone inputs on the registration screen appear as text is typed, but tapping one does nothing. Tapping a clear button should empty its own input and put the cursor back there, so users can retype a value quickly.

Each of the three inputs gets a ClearBtnTextWatcher built from its clear button alone. The watcher never receives the EditText, so it can probably only show or hide the button and cannot empty the field. In initState only goToLoginView and schoolBtn get this activity as click listener. So clearPwdBtn, clearCodeBtn and clearPhoneBtn have no click handling from this screen. Today, tapping the clear button next to a half-typed phone number leaves the number as it is.

I register the activity as click listener for the three clear buttons too. Then I handle them at the top of onClick, before the call to presenter.onClick. I compare the clicked view with the stored fields rather than using a switch on R.id values, because those ids may not be compile-time constants in every build setup. Handling the buttons here instead of in the presenter keeps the presenter's click routing as it is. It also avoids going through the UserRegistView getters, whose names do not match the views they return: getCodeEdit returns the phone input, for example. The presenter probably would not recognise these buttons anyway.

A handled clear click returns early, so the presenter never sees it. Every other view, including goToLoginView and schoolBtn, still goes to presenter.onClick exactly as today. I empty the field with getText().clear() and then call requestFocus() on the same input, so the user can type again straight away. Clearing the text fires the field's watcher with empty text, which probably hides the clear button again. The comment in initState says only two views get this activity as click listener, so I reword it to cover the clear buttons.

For an example, take a phone input holding "1380013" and a tap on clearPhoneBtn. Today nothing happens. Afterwards phoneEdit is empty and has focus, while pwdEdit and codeEdit keep their text. A test should check that each clear button empties only its own field. It should also check that a tap on goToLoginView still reaches the presenter.

@@ -152,15 +152,36 @@
         pwdEdit.addTextChangedListener(new ClearBtnTextWatcher(clearPwdBtn));
         codeEdit.addTextChangedListener(new ClearBtnTextWatcher(clearCodeBtn));
         phoneEdit.addTextChangedListener(new ClearBtnTextWatcher(clearPhoneBtn));
-        // Only these two views get this activity as click listener here, and their clicks go to
+        // The clear buttons are handled in onClick itself; clicks on the other two views go to
         // the presenter.
+        clearPwdBtn.setOnClickListener(this);
+        clearCodeBtn.setOnClickListener(this);
+        clearPhoneBtn.setOnClickListener(this);
         goToLoginView.setOnClickListener(this);
         schoolBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A clear button empties its own input and focuses it; the presenter is not involved.
+        if (view == clearPwdBtn) {
+            clearInput(pwdEdit);
+            return;
+        }
+        if (view == clearCodeBtn) {
+            clearInput(codeEdit);
+            return;
+        }
+        if (view == clearPhoneBtn) {
+            clearInput(phoneEdit);
+            return;
+        }
         presenter.onClick(view);
+    }
+
+    private void clearInput(EditText edit) {
+        edit.getText().clear();
+        edit.requestFocus();
     }
 
 
